The route id log lists every returned route but gives no hint which one is selected, so a reader cannot tell from that line which route was in use. Let callers optionally have the selected route marked, while logs that don't ask for it keep exactly today's text.

buildRoutesIdLog walks the list and writes "id-", the route id and a semicolon for each non-null route. Every entry has the same shape, so two routes r1 and r2 give "routesIDs:id-r1;id-r2;" whichever one is in use. The method receives only the list, so it has nothing to base a mark on; the caller has to supply that.

I want the choice passed as a position in the list rather than as a route id. A position picks out exactly one entry even if two routes carry the same id, and I need to assume nothing about how ids compare. The mark is an asterisk between the id and the semicolon, so "id-r2" can still be searched for and the semicolon still ends each entry. The car navigation manager already logs its routes through the one-argument form, so that form stays and passes -1, which no list position can equal. Its text therefore does not change. Marking the first route by default would be simpler for callers, but it would claim a selection nobody made.

The delicate part is counting. Null routes are skipped in the output, yet a caller's index refers to the list it holds, so the counter has to advance for null entries too. With r1, null, r2 and index 2, the result is "routesIDs:id-r1;id-r2*;". Advancing only on written entries would leave r2 unmarked. An index that points at a null entry or lies outside the list marks nothing, and a null list still gives "routesIDs:null" whatever the index is.

For r1 and r2 with index 1, the new form gives "routesIDs:id-r1;id-r2*;", while the one-argument call still gives "routesIDs:id-r1;id-r2;". A test should pin down both of those, the list with a null before the selected route, and an index past the end. Callers that know their selection have to opt in by passing it; the existing call gains no mark by itself.

@@ -64,18 +64,32 @@
      * null list gives "routesIDs:null", and an empty list gives only "routesIDs:".
      */
     public static StringBuilder buildRoutesIdLog(ArrayList<Route> routes) {
+        return buildRoutesIdLog(routes, -1);
+    }
+
+    /**
+     * Same text, but the route at selectedIndex is written as "id-<routeId>*;", so index 1 of two
+     * routes gives "routesIDs:id-r1;id-r2*;". The index counts null routes too, and an index
+     * outside the list, such as -1, marks nothing.
+     */
+    public static StringBuilder buildRoutesIdLog(ArrayList<Route> routes, int selectedIndex) {
         StringBuilder log = new StringBuilder().append("routesIDs:");
         if (routes == null) {
             log.append("null");
         } else {
+            int index = 0;
             Iterator<Route> it = routes.iterator();
             while (it.hasNext()) {
                 Route r = it.next();
                 if (r != null) {
                     log.append("id-");
                     log.append(r.getRouteId());
+                    if (index == selectedIndex) {
+                        log.append("*");
+                    }
                     log.append(";");
                 }
+                index++;
             }
         }
         return log;
